The keep-alive service only reaches the foreground on some devices. On Android 7.x (API 24 and 25) it does nothing beyond the default start handling, so the service runs as an ordinary background service there. Between API 18 and 23, an app whose application icon is 0 also never goes foreground and never starts the inner helper.

Every API level below Android 8.0 should end up in the foreground. Where the hidden-notification approach is not used, a visible notification showing the app's icon and name is acceptable. An app without its own icon should fall back to a system default icon rather than silently getting no protection. Android 8.0 and above should behave exactly as today.

Today onStartCommand splits on the API level into three cases. Below JELLY_BEAN_MR2 it calls startForeground(1, new Notification()). From MR2 up to, but not including, N it reads the application icon from the package info. Only if that icon is non-zero does it store it in notificationIcon, go foreground with a notification built around it, and start InnerService. InnerService then posts a notification with the same id and takes it straight down with stopForeground(true). For SDK_INT at N or above there is no branch at all, and control falls through to super.onStartCommand.

That leaves two holes. The first is the whole N and N_MR1 range. The file already treats the hide-the-notification approach as something for levels below N, and on those devices the service simply never becomes a foreground service. The second is quieter. Inside the MR2 branch, an application whose applicationInfo.icon is 0 skips everything, because the `if (icon != 0)` guard wraps both startForeground and the start of InnerService. The same happens when getPackageInfo throws, since the catch only prints the trace. Neither case is logged through PushLogger, so from the outside it looks as if the service started normally.

I want one rule: every level below Android 8.0 goes foreground. I am leaving 8.0 and above alone on purpose. There startForeground with a notification that has no channel is known to fail outside the try block. I do not want to bring channel handling into this class. I also do not know which compile SDK the project builds against, so I will not reference Build.VERSION_CODES.O. Instead I introduce a private constant with the value 26 and compare SDK_INT against it. The existing N comparison stays as written.

For the icon, I pull the lookup into a small resolveIcon helper. It reads the icon the same way the MR2 branch does now and returns android.R.drawable.sym_def_app_icon when the icon is 0 or the lookup fails. That drawable is part of the platform, so it is always available and non-zero. With it, the MR2 branch no longer needs its guard. It always writes a non-zero value into notificationIcon before starting InnerService, so InnerService always does its work when the outer service starts it. I keep the `notificationIcon != 0` check inside InnerService. It still protects the case where InnerService is started some other way before the field has been written, and the field comment has to say that now, instead of claiming that 0 means "no icon".

For N and N_MR1 I add a third branch, guarded by SDK_INT below the new constant, that goes foreground with a visible notification. It has a small icon from resolveIcon, a content title from the application label, and is marked ongoing. It does not start InnerService, because that trick is exactly what the existing split keeps away from N and above. A visible notification is the honest way to be foreground there. I considered simply widening the MR2 branch up to O. That would give the same trick on levels where the file's own structure says it is not meant to run, and it would leave a notification-less foreground state that the platform does not promise to keep. A plain, visible notification is predictable.

The label comes from a second helper. It calls getPackageManager().getApplicationLabel(getApplicationInfo()) and falls back to getPackageName() if that throws, so the title is never null and the branch cannot fail on a missing label. Both helpers catch Exception and print the stack trace, matching the error handling style already in the class. The new branch is also wrapped in the same try/catch as its neighbours, so an unexpected failure in startForeground behaves exactly as it does in the other branches.

Worked examples. Take an app with icon 0x7f020001 on API 21. Today and afterwards it goes foreground with that icon, starts InnerService, and logs "ForegroundLiveService.onStartCommand start InnerService". The same app on API 24 today gets no foreground at all. Afterwards it calls startForeground(1, …) with a notification showing 0x7f020001 and the app's label, and logs a separate PushLogger line naming the visible notification. An app whose icon is 0 on API 21 today gets nothing. Afterwards notificationIcon becomes sym_def_app_icon, the outer service goes foreground with that icon, and InnerService runs its sequence with it. On API 26 and above all three cases keep falling through to super.onStartCommand as before. On API 17 the bare Notification path is untouched.

The start mode still comes from super.onStartCommand in every branch, and the existing comment saying so stays true. The caller in YYPush builds an explicit Intent for ForegroundLiveService and passes no extras. Nothing about how it is started changes, and the notification id stays 1 everywhere. The class header comment describes the behaviour per API level, so it needs to mention the icon fallback and the new N-to-O range. The inline comment about an icon of 0 disabling the MR2 path becomes false and goes away.

One edge case is an icon resource id that is non-zero but does not resolve to a drawable. I am not trying to detect that. The current code trusts applicationInfo.icon too, and the fallback only covers the value 0 and a failed lookup. Another is repeated onStartCommand calls. Each one calls startForeground again with id 1, which updates the same notification rather than stacking new ones, the same as the existing branches do.

A test should pin the per-level behaviour with a mocked SDK level. Below 18 it should go foreground with a bare notification. From 18 to 23 it should go foreground with the app icon, or sym_def_app_icon when the icon is 0, and start InnerService. At 24 and 25 it should go foreground with the app label as title and not start InnerService. At 26 it should do neither. It should also assert that notificationIcon is never 0 after the 18–23 branch has run, even when the package lookup throws.

@@ -1,10 +1,12 @@
 /*
  * Keep-alive service that moves itself into the foreground in a way that depends on the API level.
  * Below Jelly Bean MR2 it goes foreground with a bare Notification. From MR2 up to, but not
- * including, N it builds a notification with the app's icon, goes foreground and starts
- * InnerService. InnerService reuses that icon through the shared static field, posts a
- * notification with the same id 1, then stops foreground, removing the notification, and stops
- * itself. On N and above only the default start handling runs.
+ * including, N it builds a notification with the app's icon (or a system default icon when the app
+ * has none), goes foreground and starts InnerService. InnerService reuses that icon through the
+ * shared static field, posts a notification with the same id 1, then stops foreground, removing
+ * the notification, and stops itself. From N up to, but not including, API level 26 it goes
+ * foreground with a visible, ongoing notification carrying the app's icon and label, and does not
+ * start InnerService. On API level 26 and above only the default start handling runs.
  */
 package com.yy.pushsvc.service;
 
@@ -24,10 +26,21 @@
  */
 public class ForegroundLiveService extends Service {
     /**
-     * Written by the outer service before it starts InnerService, and read there; 0 means no icon,
-     * so InnerService skips all its work.
+     * Written by the outer service before it starts InnerService, and read there. The outer
+     * service always writes a non-zero icon, falling back to a system icon; only an InnerService
+     * started before that write sees 0 and skips all its work.
      */
     private static volatile int notificationIcon = 0;
+
+    /**
+     * 从该系统版本(API 26)开始不再主动进入前台
+     */
+    private static final int API_LEVEL_NO_FOREGROUND = 26;
+
+    /**
+     * 应用没有图标时使用的系统默认图标
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
     /**
      * 服务创建时回调
@@ -46,21 +59,28 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
-                String pkname = getPackageName();
-                PackageInfo pminfo = getPackageManager().getPackageInfo(pkname, 0);
-                int icon = pminfo.applicationInfo.icon;
-                // An app whose icon is 0 neither goes foreground nor starts InnerService on these
-                // API levels.
-                if (icon != 0) {
-                    notificationIcon = icon;
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(notificationIcon);
-                    Notification notification = builder.build();
-                    startForeground(1, notification);
-                    startService(new Intent(this, InnerService.class));
-                    Log.i("ForegroundLiveService", "onStartCommand");
-                    PushLogger.getInstance().log("ForegroundLiveService.onStartCommand start InnerService");
-                }
+                notificationIcon = resolveIcon();
+                Notification.Builder builder = new Notification.Builder(this);
+                builder.setSmallIcon(notificationIcon);
+                Notification notification = builder.build();
+                startForeground(1, notification);
+                startService(new Intent(this, InnerService.class));
+                Log.i("ForegroundLiveService", "onStartCommand");
+                PushLogger.getInstance().log("ForegroundLiveService.onStartCommand start InnerService");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (Build.VERSION.SDK_INT < API_LEVEL_NO_FOREGROUND) {
+            try {
+                Notification.Builder builder = new Notification.Builder(this);
+                builder.setSmallIcon(resolveIcon());
+                builder.setContentTitle(resolveLabel());
+                builder.setOngoing(true);
+                Notification notification = builder.build();
+                startForeground(1, notification);
+                Log.i("ForegroundLiveService", "onStartCommand visible notification");
+                PushLogger.getInstance().log("ForegroundLiveService.onStartCommand start foreground with visible notification");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +93,33 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 取应用图标,应用未设置图标或读取失败时退回系统默认图标
+     */
+    private int resolveIcon() {
+        int icon = 0;
+        try {
+            String pkname = getPackageName();
+            PackageInfo pminfo = getPackageManager().getPackageInfo(pkname, 0);
+            icon = pminfo.applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon != 0 ? icon : FALLBACK_ICON;
+    }
+
+    /**
+     * 取应用名称,读取失败时退回包名
+     */
+    private CharSequence resolveLabel() {
+        try {
+            return getPackageManager().getApplicationLabel(getApplicationInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPackageName();
     }
 
     public IBinder onBind(Intent intent) {
